The login tests for refused attempts check less than they should. After a wrong password, only the open screen is checked, so a form that shows the error but still stores the user would pass. The empty-email check taps the button with the password empty as well, so the message may come from the wrong field, and the malformed address is also sent without a password. Refused logins should be shown to leave the screen open and nobody signed in, and each email refusal should be shown to come from the email alone. Every existing check must stay.

The tests for refused logins mostly wait for a message and then stop. After a wrong password, the test waits for "Your email address or password is incorrect." and asserts that `activity.isFinishing` is false. `emptyAndMalformedEmailsAreRefusedBeforeAnyCall` does not even keep the activity that `openLogin` returns, so it can only look at text. Neither test reads the stored user, although `currentEmail()` is there for that purpose and is documented to return null when nobody is signed in.

A message on its own is weak evidence of a refusal. Suppose the form stored the user and also displayed the error. In the wrong-password case, the wait would succeed, `isFinishing` could still be false, and the test would pass with somebody signed in. With the new check, `currentEmail()` returns that user's address instead of null, and `assertNull` fails. An open screen and an empty session are two separate outcomes, so both need an assertion.

The second weakness is in the input. The comment on the first tap says that the refusal is caused by the empty email, but nothing has been typed into either field by then. "Please check this field." is a generic text that does not name its field, so a form that validated only the password could satisfy the wait. To tie the message to the email, I need a case in which the password holds "Password1" and the email is the only empty field. There, a form that ignores the empty email has no empty password left to complain about, so the wait for the message would fail.

The malformed address has a similar problem. Today the test types an address ending in "@example", leaves the password empty and taps the button. The text "Please enter a valid email address." does identify the cause, but if the form showed it and carried on regardless, the empty password could be what stops the login. Typing "Password1" before the tap removes that second obstacle. The expected message stays the same, because a form that rejects the address with no password should reject it with one too.

I put the two outcome checks into one private helper, because they apply in the same way after every refusal, and repeating them would make it easy to forget one. The helper takes a plain `Activity`, since `isFinishing` is all it needs from the screen. Each assertion carries a short message, so a failure says whether the screen was closing or a user was stored. The existing `assertFalse(activity.isFinishing)` moves into the helper, so the wrong-password case keeps that check and gains the one on the stored user.

For the empty email I prefer a separate test to another tap in the existing one. By the time the existing test could type a password, "Please check this field." is already on the screen, and a second wait might be satisfied by the old text. A fresh screen avoids that doubt. The tap with both fields empty is still a useful case, so it stays where it is, with its comment changed to say that both fields are empty and the helper called after its wait. The forgot-password step between the two taps also stays as it is, still with no email typed.

There is a limit to what this proves. The helper runs as soon as the message is shown, so it would not catch a login that finishes later, and it does not count requests to the server. The claim that no call is made therefore still rests on the form's own validation. Counting requests would need support from the server class, and I would have to check whether it offers any, so I leave that alone.

The change stays within the tests and expects no new text from the application. The new assertions rely on a guest session having no stored email, which is what the comment on `currentEmail()` promises. The new functions must still return Unit, because JUnit requires void test methods and the bodies are expression functions built on `use`. Ending them with the helper call satisfies that.

@@ -7,9 +7,11 @@
  */
 package uk.co.zennevan.ziffit.authentication
 
+import android.app.Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,6 +42,15 @@
      */
     private fun currentEmail() = runBlocking { DataProvider.getUserDataSource(RuntimeEnvironment.getApplication()).getUser()?.email }
 
+    /**
+     * Checks what a refused login must leave behind: the screen open for another try, and nobody
+     * signed in. The message alone doesn't tell, since a form could show it and sign in anyway.
+     */
+    private fun assertStillOpenAndSignedOut(activity: Activity) {
+        assertFalse("The login screen is closing", activity.isFinishing)
+        assertNull("A user is stored", currentEmail())
+    }
+
     @Test
     fun aKnownCustomerLogsInAndTheScreenClosesSignedIn() = StandInServers.start().use {
         val activity = openLogin()
@@ -64,24 +75,39 @@
         type("Password", "Password2")
         tap(loginButton)
         runUntil { shown("Your email address or password is incorrect.") }
-        // After the error shows, the activity must still be open.
-        assertFalse(activity.isFinishing)
+        // After the error shows, the activity must still be open and no user stored.
+        assertStillOpenAndSignedOut(activity)
     }
 
     @Test
     fun emptyAndMalformedEmailsAreRefusedBeforeAnyCall() = StandInServers.start().use {
-        openLogin()
+        val activity = openLogin()
         tap("Log in")
-        // With the email empty, the tap is refused on the field itself.
+        // With both fields empty, the tap is refused on the form itself.
         tap(loginButton)
         runUntil { shown("Please check this field.") }
+        assertStillOpenAndSignedOut(activity)
         // Forgot password with no email shows its own message, different from the login form's.
         tap("Forgot password?")
         runUntil { shown("Please enter your email address.") }
-        // An address with nothing after the domain name gets the third message.
+        // An address with nothing after the domain name gets the third message. The password is
+        // filled in, so the address is all that stands in the way of a login.
         type("Email address", "jane.doe@example")
+        type("Password", "Password1")
         tap(loginButton)
         runUntil { shown("Please enter a valid email address.") }
+        assertStillOpenAndSignedOut(activity)
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedWithThePasswordFilledIn() = StandInServers.start().use {
+        val activity = openLogin()
+        tap("Log in")
+        // The message doesn't name its field; with a password given it can only be the email's.
+        type("Password", "Password1")
+        tap(loginButton)
+        runUntil { shown("Please check this field.") }
+        assertStillOpenAndSignedOut(activity)
     }
 
     @Test
